The viewer tests only ever drag a wobble to the right. Nothing checks that a drag to the left turns it the other way, or that the drawn mesh then shifts towards −x. The mesh test also never lifts the finger, so nobody verifies that the rendered mesh returns to its rest shape once the springs settle. A renderer that kept a stale displacement, or handled one side wrongly, would pass today.

Please cover both drag directions for the wobble state and for the drawn mesh, and check that the mesh comes back to rest after release.

Today the spring test builds a touch at the wobble's center as mapped by the scene. It moves 40 px to the right 50 ms later and waits for `wobble.rotation > 0.2f` while requiring the scale to stay within 0.05 of 0. It then lifts and waits for rotation and scale to come back within 0.002. Finally it pushes every wobble with a touch outside them and checks the rotation of either sign. Apart from that outside push, the direction is always +x.

The mesh test has the same gap, plus one of its own. It records the first wobble mesh the proxy GL sees as the rest shape, holds a finger 40 px to the right, and waits for a frame in which some x differs from rest by more than 1. It then asserts that every x moved towards +x (allowing 0.001 noise) and every y stayed put. It never releases the finger, so nothing checks what the renderer draws after the physics has settled again.

Two kinds of fault would pass today. One is a sign error that only shows on the left side, for example a clamp or an abs somewhere in the drag-to-rotation path, or in the vertex displacement. The other is a renderer that keeps drawing the last displaced mesh after the wobble state has relaxed, say because a vertex buffer is only refreshed while a touch is active. The wobble fields would read as settled and the existing checks would be satisfied, yet the screen would show a bent wobble. Both faults sit squarely in what this file exists to test: touches driving wobbles, and the mesh following them.

I want the left drag mirrored in both tests, and the return to rest checked on the drawn frames rather than only on the model fields. The spring test gets a left-drag section between the right drag and the outside push. It uses the same 40 px, the same 50 ms move and 100 ms lift. It requires `rotation < -0.2f`, the scale within 0.05 of 0, and then the spring back within 0.002. Mirroring the threshold exactly is deliberate, because a symmetric model should give the same magnitude on either side. Probably the physics is symmetric. If it is not, that is worth knowing.

For the mesh, I leave the existing right-drag test's checks as they are. I add a separate test that holds the finger to the left, asserts that only x moved and only towards −x, lifts, waits for the wobble to settle and then waits for a frame whose every coordinate is within 0.5 of rest. It then repeats the cycle to the right, so the return is checked from both sides. Keeping it as its own test means a failure on the left side does not hide the original right-side result.

The obvious alternative is to paste the touch dispatch and the frame-scanning loop three more times. The file already repeats the down/move/up pattern with hand-built `FloatPair`s, and the frame scan with its one-element array trick is long. Copies would be easy to let drift, for instance changing the 1-unit threshold in one place only. So I factor the shared parts into small helpers next to `touch` and `pair`:
- a drag that dispatches down at the start point and a move `dx` px sideways 50 ms later, and returns the down time;
- a lift at 100 ms into the gesture;
- the center-on-screen mapping;
- the spring-back wait;
- taking the first mesh as rest, together with its whole-triangles check;
- waiting for a shifted frame;
- asserting an x-only shift towards a given side;
- waiting for the mesh to return to rest.

The event times stay exactly what the spring test uses now (down, down + 50, down + 100), so the rewritten right-drag path dispatches identical events. The outside push keeps its own down and down + 10 timing untouched.

The directional assertion takes a sign. The existing check `moved[i] >= rest[i] - 0.001f` is the same as `1 * (moved[i] - rest[i]) >= -0.001f`, so the right-side test keeps its exact meaning. With a sign of −1 it becomes `moved[i] <= rest[i] + 0.001f`. Take a vertex whose rest x is 100. A right-drag frame with x = 101.5 gives 1 × 1.5 ≥ −0.001, which passes. A left-drag frame with x = 98.5 gives −1 × −1.5 = 1.5, which also passes. If a left drag wrongly produced x = 101.5, that gives −1.5 and fails, which is the regression I want caught. The y comparison within 0.001 stays unchanged for both signs.

I also add an assertion that the shifted frame has the same length as the rest frame. The x loop indexes `rest` by the moved frame's positions. A longer frame would throw an index error rather than fail clearly, and a shorter one would silently check fewer vertices. This only tightens the test.

The rest check needs care about oscillation. A damped spring crosses zero on its way back, so a frame drawn at the crossing can look like rest while the wobble is still swinging. For that reason I wait for the model to settle first (rotation and scale within 0.002, the same bound the spring test uses) and only then poll the frames. As before, the volatile `drawnVertices` is read once per poll. At that point any later frame should be drawn from an almost still wobble.

The tolerance is 0.5 in every coordinate, including z. That is half the 1-unit threshold that counts as moved. A mesh stuck at its displaced shape fails it, while the tiny residual motion left at the 0.002 settle bound passes. Take a rest x of 100. A frame still drawn at 101.5 after release keeps the poll false until `settleUntil` gives up. A frame at 100.2 ends the wait.

There are a few edge cases. The first frame after load is taken as rest, as the current test already assumes. The new test lifts its finger at the end of each cycle, so no gesture is left open when `stop` joins the render thread. The right-drag mesh test keeps its held finger as it does now. The new test saves its own world under a different name, so it does not depend on the other test's file.

The only other text that needs changing is the file's header comment. It says wobbles follow a touch and spring back and the mesh follows that motion. I extend it to say the touch may be to either side, that the mesh mirrors a leftward drag, and that it returns to its rest shape after the lift. Everything else in the file keeps its current behavior: the open helper, the recording GL, the menu, the quota tests and the outside push.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the world viewer activity. They cover opening worlds from a file, the
- * default file, a parcelled world and a missing file; wobbles that follow a touch and spring back;
- * the drawn mesh following that motion; the edit, save, share and wallpaper actions; and a remote
+ * default file, a parcelled world and a missing file; wobbles that follow a touch to either side
+ * and spring back; the drawn mesh following that motion, mirrored for a drag to the left, and
+ * returning to its rest shape after the lift; the edit, save, share and wallpaper actions; and a remote
  * world downloaded against a daily quota. open starts the activity and waits for its load task.
  * startRendering acts as the GL thread and drives the view's renderer with a proxy GL10 that
  * records the last wobble mesh drawn. The render thread runs beside the test thread, so the
@@ -181,6 +182,32 @@
         return MotionEvent.obtain(down, time, action, at.x, at.y, 0);
     }
 
+    /**
+     * Puts a finger down at start and moves it dx px sideways 50 ms later, as one gesture.
+     * Returns the gesture's down time, which the matching lift must reuse.
+     */
+    private static long drag(WobbleGLView view, FloatPair start, float dx) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, start));
+        view.dispatchTouchEvent(touch(down, down + 50, MotionEvent.ACTION_MOVE, pair(start.x + dx, start.y)));
+        return down;
+    }
+
+    /** Lifts the finger of the gesture that began at down, 100 ms into it, at the given point. */
+    private static void lift(WobbleGLView view, long down, FloatPair at) {
+        view.dispatchTouchEvent(touch(down, down + 100, MotionEvent.ACTION_UP, at));
+    }
+
+    /** Where the wobble's center lands on the view, as mapped by the scene. */
+    private static FloatPair centerOnScreen(WobbleGLView view, Wobble wobble) {
+        return view.scene.viewToContent(pair(wobble.center.x, wobble.center.y), new FloatPair());
+    }
+
+    /** Waits until the springs have brought rotation and scale back within 0.002 of rest. */
+    private static void awaitSpringBack(final Wobble wobble) throws Exception {
+        settleUntil(() -> Math.abs(wobble.rotation) < 0.002f && Math.abs(wobble.scale) < 0.002f);
+    }
+
     @Test
     public void opensWorldsAndLeavesOnFailure() throws Exception {
         WobbleViewer viewer = open(viewerIntent(Uri.fromFile(savedWorld("Pond"))));
@@ -213,26 +240,30 @@
         WobbleViewer viewer = open(viewerIntent(Uri.fromFile(savedWorld("Spring"))));
         WobbleGLView view = startRendering(viewer);
         final Wobble wobble = viewer.world.wobbles.get(0);
-        FloatPair center = new FloatPair();
-        center.set(wobble.center.x, wobble.center.y);
         // The touch starts at the wobble's center as mapped by the scene, and the move goes 40 px
         // to the right of it.
-        FloatPair onScreen = view.scene.viewToContent(center, new FloatPair());
-        FloatPair right = new FloatPair();
-        right.set(onScreen.x + 40, onScreen.y);
-
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, onScreen));
-        view.dispatchTouchEvent(touch(down, down + 50, MotionEvent.ACTION_MOVE, right));
+        FloatPair onScreen = centerOnScreen(view, wobble);
+        FloatPair right = pair(onScreen.x + 40, onScreen.y);
+
+        long down = drag(view, onScreen, 40);
         // A drag to the right must turn the wobble past 0.2 while its scale stays within 0.05 of
         // 0.
         settleUntil(() -> wobble.rotation > 0.2f);
         assertEquals(0f, wobble.scale, 0.05f);
 
-        view.dispatchTouchEvent(touch(down, down + 100, MotionEvent.ACTION_UP, right));
+        lift(view, down, right);
         // After the finger lifts, the springs must bring rotation and scale back within 0.002 of
         // rest.
-        settleUntil(() -> Math.abs(wobble.rotation) < 0.002f && Math.abs(wobble.scale) < 0.002f);
+        awaitSpringBack(wobble);
+
+        // The same drag 40 px to the left must turn the wobble the other way, past -0.2, again
+        // with its scale within 0.05 of 0, and the lift must let it spring back.
+        FloatPair left = pair(onScreen.x - 40, onScreen.y);
+        down = drag(view, onScreen, -40);
+        settleUntil(() -> wobble.rotation < -0.2f);
+        assertEquals(0f, wobble.scale, 0.05f);
+        lift(view, down, left);
+        awaitSpringBack(wobble);
 
         // A touch outside every wobble pushes them all.
         FloatPair outside = view.scene.viewToContent(pair(66, 46), new FloatPair());
@@ -242,7 +273,7 @@
         // again.
         settleUntil(() -> Math.abs(wobble.rotation) > 0.01f);
         view.dispatchTouchEvent(touch(down, down + 10, MotionEvent.ACTION_UP, outside));
-        settleUntil(() -> Math.abs(wobble.rotation) < 0.002f && Math.abs(wobble.scale) < 0.002f);
+        awaitSpringBack(wobble);
     }
 
     private static FloatPair pair(float x, float y) {
@@ -251,24 +282,18 @@
         return pair;
     }
 
-    @Test
-    public void meshIsDisplacedByTheWobbleState() throws Exception {
-        WobbleViewer viewer = open(viewerIntent(Uri.fromFile(savedWorld("Mesh"))));
-        WobbleGLView view = startRendering(viewer);
-        // Waits for the first recorded wobble mesh. Its index count must be a positive multiple of
-        // 3, that is, whole triangles.
+    /**
+     * Waits for the first recorded wobble mesh and returns a copy of it as the rest shape. Its
+     * index count must be a positive multiple of 3, that is, whole triangles.
+     */
+    private float[] firstMesh() throws Exception {
         settleUntil(() -> drawnVertices != null);
         assertTrue(drawnIndices > 0 && drawnIndices % 3 == 0);
-        float[] rest = drawnVertices.clone();
-
-        // A finger held to the right of the wobble keeps it turned (a rotation set from here
-        // could be lost to the physics thread, which writes it every step).
-        final Wobble wobble = viewer.world.wobbles.get(0);
-        FloatPair onScreen = view.scene.viewToContent(pair(wobble.center.x, wobble.center.y), new FloatPair());
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, onScreen));
-        view.dispatchTouchEvent(touch(down, down + 50, MotionEvent.ACTION_MOVE, pair(onScreen.x + 40, onScreen.y)));
-        settleUntil(() -> wobble.rotation > 0.2f);
+        return drawnVertices.clone();
+    }
+
+    /** Waits for a drawn wobble mesh with some x more than 1 away from rest and returns it. */
+    private float[] awaitShiftedMesh(final float[] rest) throws Exception {
         // A one-element array lets the lambda hand back the frame it saw, since a captured local
         // must be effectively final.
         final float[][] moved = new float[1][];
@@ -286,12 +311,80 @@
             }
             return false;
         });
+        return moved[0];
+    }
+
+    /**
+     * Checks that a shifted frame has as many vertices as the rest frame and moved only along x,
+     * only towards the side given by sign: 1 for +x, -1 for -x.
+     */
+    private static void assertOnlyXMoved(float[] rest, float[] moved, float sign) {
+        assertEquals(rest.length, moved.length);
+        for (int i = 0; i < moved.length; i += 3) {
+            // The 0.001 tolerance absorbs float noise; z is not checked.
+            assertTrue(sign * (moved[i] - rest[i]) >= -0.001f);
+            assertEquals(rest[i + 1], moved[i + 1], 0.001f);
+        }
+    }
+
+    /**
+     * Waits for a drawn frame whose every coordinate is within 0.5 of the rest frame. Callers
+     * wait for the springs first, so a frame caught while the wobble swings through rest does
+     * not count.
+     */
+    private void awaitMeshBackAtRest(final float[] rest) throws Exception {
+        settleUntil(() -> {
+            float[] now = drawnVertices;
+            if (now.length != rest.length) return false;
+            for (int i = 0; i < now.length; i++) {
+                if (Math.abs(now[i] - rest[i]) > 0.5f) return false;
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void meshIsDisplacedByTheWobbleState() throws Exception {
+        WobbleViewer viewer = open(viewerIntent(Uri.fromFile(savedWorld("Mesh"))));
+        WobbleGLView view = startRendering(viewer);
+        float[] rest = firstMesh();
+
+        // A finger held to the right of the wobble keeps it turned (a rotation set from here
+        // could be lost to the physics thread, which writes it every step).
+        final Wobble wobble = viewer.world.wobbles.get(0);
+        drag(view, centerOnScreen(view, wobble), 40);
+        settleUntil(() -> wobble.rotation > 0.2f);
         // Only x moves, towards +x.
-        for (int i = 0; i < moved[0].length; i += 3) {
-            // The 0.001 tolerance absorbs float noise; z is not checked.
-            assertTrue(moved[0][i] >= rest[i] - 0.001f);
-            assertEquals(rest[i + 1], moved[0][i + 1], 0.001f);
-        }
+        assertOnlyXMoved(rest, awaitShiftedMesh(rest), 1f);
+    }
+
+    @Test
+    public void meshMirrorsToTheLeftAndReturnsToRest() throws Exception {
+        WobbleViewer viewer = open(viewerIntent(Uri.fromFile(savedWorld("Mirror"))));
+        WobbleGLView view = startRendering(viewer);
+        float[] rest = firstMesh();
+        final Wobble wobble = viewer.world.wobbles.get(0);
+        FloatPair onScreen = centerOnScreen(view, wobble);
+
+        // A finger held 40 px to the left turns the wobble the other way; only x moves, now
+        // towards -x.
+        long down = drag(view, onScreen, -40);
+        settleUntil(() -> wobble.rotation < -0.2f);
+        assertOnlyXMoved(rest, awaitShiftedMesh(rest), -1f);
+
+        // Once the finger lifts and the springs settle, the drawn mesh must come back to within
+        // 0.5 of its rest shape in every coordinate.
+        lift(view, down, pair(onScreen.x - 40, onScreen.y));
+        awaitSpringBack(wobble);
+        awaitMeshBackAtRest(rest);
+
+        // The same holds after a drag to the right, so the return does not depend on the side.
+        down = drag(view, onScreen, 40);
+        settleUntil(() -> wobble.rotation > 0.2f);
+        assertOnlyXMoved(rest, awaitShiftedMesh(rest), 1f);
+        lift(view, down, pair(onScreen.x + 40, onScreen.y));
+        awaitSpringBack(wobble);
+        awaitMeshBackAtRest(rest);
     }
 
     @Test
